Tracker tasks started from this class can run at the same time and in any order, because each one is handed separately to the shared background scheduler. When a screen resets the tracker and then records an action, the action can land on the discarded tracker, and a readiness query can see a half-updated state. Concurrent counter updates may also lose increments if the tracker is not thread-safe. All tracker work started here should run one task at a time, in the order the calls were made. Results should still arrive on the main thread, and callers should not need any changes.

Today every public *Async method builds its own task and subscribes it with subscribeOn(Schedulers.getScheduler()). Each subscription is scheduled on its own, so nothing ties one task to the next. The header comment admits as much: one factory swaps Utility.reviewPromptTracker for a fresh ReviewPromptTracker, and "any task that runs after it" acts on the new object. Which tasks run after it is not decided by the order of the calls but by the scheduler. If Schedulers.getScheduler() hands out threads from a pool, which is probably the case for a general background scheduler, two tasks submitted one after the other can start together or finish in reverse order.

Some calls happen close together from the main activity. It calls markerOpenAsync, AppOpenAsync, reportOpenAsync, exportOpenAsync, readyQueryOpenAsync, markerCompleteOpenAsync and saveOpenAsync. Take reportOpenAsync followed by exportOpenAsync. Under the present lines, createCompactTask may call incrementActionCount() on the old tracker just before or just after createResetTask replaces it. If it runs first, the increment goes to an object that is then thrown away, and the fresh tracker holds only its initial count. Under the new lines, the reset always runs first, so the fresh tracker ends at its initial count plus one action. The point of the call order is respected.

The second problem is mutual exclusion. activityOpenAsync is called from many screens. Two of them in quick succession each run incrementSessionCount() on a background thread. The tracker is a plain shared object and probably does a read-modify-write on a counter or stored preference. Two overlapping calls can read the same value and both write value plus one, so one session is lost. Even if the tracker guards itself, shouldPrompt() inside createReadyQuery can still run while resetCounters() or a reset is only half done.

I want one queue for every tracker task this class starts. RxJava already has the guarantee I need. A Scheduler.Worker runs the non-delayed tasks handed to it one at a time and in the order they were scheduled. If I take one worker from the scheduler that Schedulers.getScheduler() returns, and send every tracker task through that worker, the tasks cannot overlap and they run in submission order. They still run on the application's chosen background scheduler, not on a thread I start myself. That matters because getScheduler() is probably the single place where the app or its tests decide where background work runs.

subscribeOn wants a Scheduler, not a Worker. So I wrap the worker in an Executor whose execute simply calls worker.schedule, and turn that into a Scheduler with RxJava's Schedulers.from. The app's own Schedulers class is already imported under that short name, so I call the RxJava one by its fully qualified name instead of importing it. subscribeOn on a Completable or a Single hands the subscription to scheduleDirect. For an executor that is not an ExecutorService, scheduleDirect calls execute once with the subscription runnable. Every subscription therefore becomes one entry on the single worker's queue, in the order the subscribe calls were made. The new imports are Scheduler and java.util.concurrent.Executor.

I considered two other ways. A shared lock around each factory body would stop overlap, but it would not fix the order: a reset submitted first could still run after the action that followed it. Chaining each new task onto a static tail Completable would fix both, but it needs care with errors so that one failure does not break the chain. It also needs a separate path for the Single in createReadyQuery, and it keeps a growing chain of cached Completables. The worker approach keeps each factory untouched and leaves the error handling where it already is, inside each subscribe body.

The lazy setup sits in a synchronized static method that returns the serial scheduler. It remembers which scheduler the worker came from. If Schedulers.getScheduler() later returns a different instance, for example because a test swaps it, the method takes a fresh worker from the new scheduler, so the switch is honoured. The old worker is not disposed. Disposing it could cancel tasks still waiting on it and silently drop tracker updates, and leaving it alone lets them finish. The cost is that tasks queued before such a swap may overlap with tasks queued after it. That trade-off only arises at a scheduler swap, which probably never happens in normal running.

Since all seven methods now need the same subscription, I pull the repeated block into one private helper that subscribes a Completable. It keeps every detail the methods have today: a CompositeDisposable per call that holds only that subscription, disposal on completion, an empty onError, observeOn(AndroidSchedulers.mainThread()) for the outcome, and the surrounding try with an empty catch. The comments that explained the bag and the subscribeOn/observeOn pair in AppOpenAsync move into that helper. The seven Completable methods shrink to one call each, with their factory as the argument. Their public names and signatures stay, so every screen that calls them compiles and behaves as before, apart from the ordering.

readyQueryOpenAsync keeps its own observer, because it has to unbox the result and call the BooleanCallback. Only its subscribeOn argument changes, to the serial scheduler. So a shouldPrompt() query made right after reportOpenAsync now sees the fresh tracker, and one made right after saveOpenAsync sees the recorded usage. createReadyQuery stays public and unchanged. Code that subscribes to it directly still picks its own scheduler and stays outside the queue, which is the same contract it has today.

The ordering guarantee is about subscription order. Calls made from the main thread, as every caller here probably does, are ordered exactly as written. Calls made from different threads are ordered by whichever subscribe reaches the worker first, which is still a single consistent order. A task whose tracker call throws still finishes its run on the worker. The exception is caught inside the Completable.create body and turned into onError, so the next queued task is not held up. Completable.create also routes anything its body throws to onError, so the worker keeps draining.

One thing changes in practice. A slow tracker call now delays every tracker task queued after it, where before they might have run in parallel. These calls are small bookkeeping on a counter object, so this should not matter. All tracker work is bound to one worker of the scheduler, which for a computation-style scheduler means one pinned thread, but no other work is forced onto it.

The header comment has to change. It should say that tasks go through one serial worker taken from the scheduler Schedulers.getScheduler() returns, that they never overlap and run in call order, and that tasks queued after the reset act on the new tracker while tasks queued before it finish on the old one. The createResetTask comment still holds as written, because "later tasks" now simply means later in the queue.

A test should install a multi-threaded scheduler through Schedulers.getScheduler() and a trampoline or immediate main-thread scheduler. It should then call reportOpenAsync followed by exportOpenAsync several times, and check that the surviving tracker's action count reflects exactly the increments made after the last reset. A second test should make incrementSessionCount slow, for example with a tracker whose method sleeps briefly, fire several activityOpenAsync calls, and check that the calls never overlap and that the final session count matches the number of calls. A third test should check that a readyQueryOpenAsync issued after resetCounters delivers the post-reset answer to its callback on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls on the shared static tracker Utility.reviewPromptTracker in one-shot RxJava tasks.
- * Each tracker call runs on the scheduler from Schedulers.getScheduler(), and its outcome arrives
- * on the Android main thread. Each public *Async method pairs with a factory that builds a
- * Completable or a Single. A factory's body runs only when the task is subscribed, so the tracker
- * field is read when the task runs, not when the method is called. One factory replaces the
- * tracker with a new instance, and any task that runs after it acts on that new object.
+ * Every tracker task started here runs on one serial worker taken from the scheduler that
+ * Schedulers.getScheduler() returns, so tasks never overlap and run in the order their *Async
+ * methods were called; the outcome arrives on the Android main thread. Each public *Async method
+ * pairs with a factory that builds a Completable or a Single. A factory's body runs only when the
+ * task is subscribed, so the tracker field is read when the task runs, not when the method is
+ * called. One factory replaces the tracker with a new instance; every task queued after it acts
+ * on that new object, while every task queued before it finishes on the old one.
  */
 package app.tasknotes.rx;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -25,30 +28,59 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.Executor;
+
 /**
  * Used only through its static methods; being abstract, it cannot be instantiated itself.
  */
 public abstract class RepoActions {
     /**
-     * Receives, on the main thread, the value that shouldPrompt() returned inside
-     * createReadyQuery.
-     */
-    public interface BooleanCallback {
-        void onResult(Boolean result);
-    }
-
-    /**
-     * Runs markDismissed() on the tracker asynchronously and returns at once, so the caller gets
-     * no signal of completion or failure.
-     */
-    public static void AppOpenAsync() {
+     * Scheduler that the current serial worker was taken from; compared on each use so that a
+     * replaced scheduler gets a fresh worker.
+     */
+    private static Scheduler serialSource;
+
+    /**
+     * Scheduler handed to subscribeOn for every tracker task. All of its work goes to one Worker
+     * of serialSource, and a Worker runs its tasks one at a time in the order they were
+     * scheduled, so tracker tasks never overlap and keep the order of the calls.
+     */
+    private static Scheduler serialScheduler;
+
+    /**
+     * Returns the serial scheduler, creating it on first use or when Schedulers.getScheduler()
+     * starts returning a different scheduler. The previous worker is left running so tasks
+     * already queued on it still complete.
+     */
+    private static synchronized Scheduler getSerialScheduler() {
+        Scheduler source = Schedulers.getScheduler();
+        if (serialScheduler == null || source != serialSource) {
+            final Scheduler.Worker worker = source.createWorker();
+            serialSource = source;
+            // The app's own Schedulers class is imported under the short name, so RxJava's is
+            // named in full here.
+            serialScheduler = io.reactivex.rxjava3.schedulers.Schedulers.from(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    worker.schedule(command);
+                }
+            });
+        }
+        return serialScheduler;
+    }
+
+    /**
+     * Subscribes task on the serial scheduler and returns at once; the caller gets no signal of
+     * completion or failure.
+     */
+    private static void runSerially(Completable task) {
         try {
             // A new CompositeDisposable per call holds only this subscription, so disposing it on
             // completion cannot touch tasks started by other calls.
             final CompositeDisposable bag = new CompositeDisposable();
-            // subscribeOn picks where the Completable.create body runs; observeOn moves onComplete
-            // and onError to the main thread.
-            createFlushTask().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
+            // subscribeOn queues the Completable.create body on the serial worker; observeOn moves
+            // onComplete and onError to the main thread.
+            task.subscribeOn(getSerialScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
                 @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
                 @Override public void onComplete() { bag.dispose(); }
                 @Override public void onError(Throwable error) { }
@@ -58,6 +90,22 @@
     }
 
     /**
+     * Receives, on the main thread, the value that shouldPrompt() returned inside
+     * createReadyQuery.
+     */
+    public interface BooleanCallback {
+        void onResult(Boolean result);
+    }
+
+    /**
+     * Runs markDismissed() on the tracker asynchronously and returns at once, so the caller gets
+     * no signal of completion or failure.
+     */
+    public static void AppOpenAsync() {
+        runSerially(createFlushTask());
+    }
+
+    /**
      * Builds a cold Completable: the tracker is not touched until subscription, and each
      * subscription calls markDismissed() once.
      */
@@ -81,15 +129,7 @@
      * Same pattern as AppOpenAsync, here driving incrementSessionCount() through createReloadTask.
      */
     public static void activityOpenAsync() {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            createReloadTask().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { }
-            });
-        } catch (Exception fail) {
-        }
+        runSerially(createReloadTask());
     }
 
     /**
@@ -114,15 +154,7 @@
      * Asynchronous wrapper for incrementActionCount(), built by createCompactTask.
      */
     public static void exportOpenAsync() {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            createCompactTask().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { }
-            });
-        } catch (Exception fail) {
-        }
+        runSerially(createCompactTask());
     }
 
     private static Completable createCompactTask() {
@@ -143,15 +175,7 @@
      * Asynchronous wrapper for recordUsage(), built by createBackupTask.
      */
     public static void saveOpenAsync() {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            createBackupTask().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { }
-            });
-        } catch (Exception fail) {
-        }
+        runSerially(createBackupTask());
     }
 
     private static Completable createBackupTask() {
@@ -175,7 +199,9 @@
     public static void readyQueryOpenAsync(final BooleanCallback callback) {
         try {
             final CompositeDisposable bag = new CompositeDisposable();
-            createReadyQuery().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver() {
+            // Queued on the serial worker like the other tasks, so the answer reflects every
+            // tracker task called before this query.
+            createReadyQuery().subscribeOn(getSerialScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver() {
                 @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
                 // The raw Single delivers Object, so the value is cast back to Boolean before use.
                 @Override public void onSuccess(Object value) { handleResult((Boolean) value); }
@@ -220,15 +246,7 @@
      * Asynchronously swaps in a new ReviewPromptTracker via createResetTask.
      */
     public static void reportOpenAsync() {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            createResetTask().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { }
-            });
-        } catch (Exception fail) {
-        }
+        runSerially(createResetTask());
     }
 
     private static Completable createResetTask() {
@@ -253,15 +271,7 @@
      * Asynchronous wrapper for recordAppOpen(), built by createCloseTask.
      */
     public static void markerOpenAsync() {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            createCloseTask().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { }
-            });
-        } catch (Exception fail) {
-        }
+        runSerially(createCloseTask());
     }
 
     private static Completable createCloseTask() {
@@ -283,15 +293,7 @@
      * reportOpenAsync, it keeps the same tracker object and calls a method on it.
      */
     public static void markerCompleteOpenAsync() {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            createShutdownTask().subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { }
-            });
-        } catch (Exception fail) {
-        }
+        runSerially(createShutdownTask());
     }
 
     private static Completable createShutdownTask() {
